The listening socket takes in only one connection for each accept-ready event, so a burst of incoming connections costs a full selector round per connection and delays their first reads. Pending connections should be taken in together, with a limit so other channels still get served.

Today `onReady` calls `m_serverSocketChannel.accept()` exactly once, wraps the channel through `onAccepted` and registers it for read. The selector is level-triggered for accept, so if several clients connected since the last pass, the key simply comes back ready on the next pass. Each leftover connection therefore costs another full `select` round, and that round also walks every other ready key. Under a connection burst, such as many user agents reconnecting after a restart, accepting is spread over as many selector rounds as there are queued connections, and their first reads are pushed back by the same amount.

I want one readiness event to drain the backlog. The existing body already does the full job for a single connection, so I move it into a private method that reports whether it accepted something, and `onReady` calls it in a loop. This avoids re-indenting the whole body. An unbounded `while` loop would be simpler, but a listener under a steady flood would then keep the selector thread away from reads on sockets already open. So I cap each event at a fixed number of accepts. Anything beyond the cap stays in the backlog, the key stays ready, and the next pass picks it up.

The loop relies on `accept()` returning null once nothing is pending, which a non-blocking channel does. Today a null there would reach `configureBlocking` and escape `onReady` as a NullPointerException. With the change it ends the loop quietly instead. An IOException from accept still logs at FINE and stops the loop, as it stops the handling today. The RuntimeException for a non-`InetSocketAddress` remote still propagates out of `onReady`. Subclasses' `onAccepted` signatures do not change. A test should queue several connections before one selection and check that each gets a socket registered for read after a single `onReady`. It should also check that a backlog larger than the cap is fully served over later passes.

Take three clients connected before the selector wakes. Currently one `onReady` accepts one of them, and two more selector rounds are needed for the rest. With the new lines, one call accepts all three, and the fourth `accept` returns null and ends the loop. With forty queued connections and a cap of 16, the first call accepts 16 and returns. The key stays ready, and the remaining 24 are taken over the next two passes, with other channels served in between.

@@ -39,6 +39,11 @@
 	 */
 	private final ServerSocketChannel m_serverSocketChannel;
 
+	/**
+	 * Upper bound of connections accepted for a single accept-ready event.
+	 */
+	private static final int MAX_ACCEPTS_PER_READY = 16;
+
 
 	/**
 	 * Sole constructor.
@@ -163,6 +168,24 @@
 	@Override
 	public void onReady(SelectionKey sk)
 	{
+		// One readiness event may stand for several queued connections. They are drained here,
+		// bounded so that a busy listener does not starve the other channels of the selector.
+		for (int i = 0; i < MAX_ACCEPTS_PER_READY; i++)
+		{
+			if (!acceptOne())
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Accepts one pending connection and registers it for read.
+	 * 
+	 * @return false if no connection was pending or accept failed
+	 */
+	private boolean acceptOne()
+	{
 		SocketChannel socketChannel = null;	
 		final Socket socket;
 		final NioStreamSocket nioSocket;
@@ -173,6 +196,11 @@
 			 * Deal with server socket.
 			 */
 			socketChannel = m_serverSocketChannel.accept();
+			if (socketChannel == null)
+			{
+				// Backlog is empty.
+				return false;
+			}
 			// The accepted channel must be non-blocking to be registered with the selector. A
 			// failed accept is logged at FINE and dropped, and the listener stays registered.
 			socketChannel.configureBlocking(false);
@@ -187,7 +215,7 @@
 						   "failed accepting connection on [" + this + ']',
 						   e);
 			}
-			return;
+			return false;
 		}
 		
 		socket = socketChannel.socket();
@@ -207,6 +235,7 @@
 		 * Register the new channel for read operations.
 		 */
 		getInboundSelector().registerRead(nioSocket);
+		return true;
 	}
 
 
